Six endpoints can only be called through RxJava: GetLocation, GetCourseListWithBundleId, GetUnAttemptedTestWithCourseId, GetAttemptedTest, GetViewedContent and GetRatedContent. Code that runs in coroutines has to bridge an Observable to reach them, and it meets HTTP errors as exceptions instead of the Response that the suspend methods return. Please make all six callable directly from a coroutine, posting the same fields to the same endpoints and parsing the same answer types. The existing Observable methods must keep working unchanged for their current subscribers, and the comments should explain how the two forms differ, especially on failure.

The opening comment describes three shapes of method: a Call, an RxJava 3 Observable and a suspend function that returns the whole Response. Which shape an endpoint has decides how a caller must be written. For six endpoints the only shape on offer is the Observable: getLocation, getCourseListWithBundleId, getUnAttemptedTestWithCourseId, getAttemptedTest, getViewedContent and getRatedContent. Each of them sends one form-encoded POST and gets one answer, so none of them needs a stream.

That matters because the program already leans on coroutines. MainRepository takes ApiService in its constructor, and its suspend functions hand a HashMap of parameters straight to the suspend methods here and return the result. The six Observable endpoints cannot be wrapped in that way. A coroutine that wants them needs a bridge from RxJava, or a subscription that it manages by hand alongside its own scope.

The failure paths differ as well, and I find that more awkward than the extra bridging. The comment on getCourseListWithBundleId says that an HTTP error status arrives as an HttpException error instead of an item. A suspend method returning Response gives the caller an object whose isSuccessful is false. Code that mixes both kinds therefore needs two styles of error handling for the same sort of server answer.

I want each of the six endpoints to have a second declaration: a suspend function with the same POST path, the same FieldMap parameter and the same answer type, wrapped in Response. Retrofit builds the implementation from the declaration, so no conversion code is needed. The path string and the parsed type are the only things that must agree with the Observable method, and they sit right next to it.

Changing the existing methods into suspend functions would be shorter, but it would break every subscriber that calls them today. Marking them as deprecated is gentler, but it still puts warnings in front of callers who do nothing wrong, and nobody has decided to leave RxJava. I leave the Observable signatures exactly as they are and add the coroutine form beside them, so that each caller can move when it suits.

Another option is an extension that awaits the first item of an Observable. It would need either a coroutine bridge library for RxJava 3 or a hand-written one that handles disposal and errors correctly. Even then an error status would surface as HttpException, so the mismatch with the other suspend methods would remain. Retrofit already supports suspend functions natively, and this interface already imports Response, so the direct declaration is both smaller and more consistent.

The new methods cannot reuse the old names. Kotlin rejects two functions with the same name and parameter types even when only one of them is suspend, and the return type does not tell them apart. I replace the get prefix with fetch, which gives fetchLocation, fetchCourseListWithBundleId and so on. MainRepository already uses that verb in fetchBundleFaq, so it fits the vocabulary, and the rest of each name still leads back to its Observable twin.

As an example, take a params map with token set to abc, passed to getLocation while the server answers with status 500. Today the subscriber's onError receives an HttpException with code 500 and onNext is never called. With fetchLocation and the same map, the request body is still token=abc, but the coroutine gets a Response whose code() is 500, whose isSuccessful is false and whose body() is null. If the server answers 200 instead, the Observable emits the CommonResponse and completes, while fetchLocation returns a Response that carries it in body().

A failure without any HTTP answer behaves differently again. If the connection drops, the Observable reports an IOException through onError, and the suspend function throws it into the calling coroutine. The same split applies to a body that the converter cannot parse. Callers of the new methods therefore still need a try around the call as well as a check of isSuccessful. I want the comments to say this plainly, because somebody moving from RxJava may assume that every failure is now a Response.

Repetition and cancellation also deserve a sentence each. An Observable posts once per subscription, so subscribing twice posts twice. A suspend function posts once per call and leaves nothing behind to resubscribe to. Cancelling the calling coroutine cancels the underlying request, which is the counterpart of disposing the subscription. The viewed and rated lists hold one page of items per answer, so a coroutine that loads further pages makes one call per page and can do so in sequence.

Several comments must follow the new declarations. The one on getAttemptedTest says that one endpoint is an Observable and the other a Call, which no longer covers GetAttemptedTest fully. The one on getViewedContent says that both lists come as Observables. The opening comment says that MainRepository wraps the suspend methods, and that would not hold for the six new ones, because I am not touching the repository. I word that sentence to leave them out and explain the naming rule and the failure difference in the same place.

Compatibility risk is low, because every existing signature, path and return type stays. The one thing to check is whether some test double implements ApiService by hand, since a new abstract method would stop such a class from compiling. Instances that Retrofit or a mocking library creates are unaffected. MyPurchasesTest, which is Java, calls completeRazorPaySubscription on the API object, and nothing here changes that method. Java code cannot conveniently call suspend functions, which is one more reason to keep the Observable forms.

Tests should pin down that the two forms are really twins. Against a local mock server, each pair should be called with the same map, and the recorded requests should have the same path and the same form body. That guards against the likeliest mistake here, a wrong endpoint string copied from a neighbour, such as GetAttemptedTestV1 in place of GetAttemptedTest. The compiler cannot catch that, because both of those answer a CommonResponse.

A second group of tests should fix the failure contract. With a 500 answer, the Observable must signal HttpException, and its suspend twin must return normally with isSuccessful false. With a dropped connection, the suspend call must throw an IOException. One pair is enough for this, because Retrofit handles every method of the same shape alike. Moving callers over and adding repository wrappers can come later, one screen at a time, without further work on these declarations.

@@ -3,8 +3,18 @@
  * implementation; each method's FieldMap entries become the fields of the request body,
  * URL-encoded by Retrofit. Methods come in three shapes, and the caller must match each one. A
  * Call runs only once it is executed or enqueued. An RxJava 3 Observable sends its request when
- * subscribed. A suspend function returns the whole Response from a coroutine. MainRepository wraps
- * the suspend methods and some of the Call methods, awaiting the Calls with awaitResponse.
+ * subscribed. A suspend function returns the whole Response from a coroutine.
+ *
+ * Each endpoint offered as an Observable is also offered as a suspend function, named with fetch
+ * in place of get: getLocation has fetchLocation beside it. Both post the same fields to the same
+ * endpoint and parse the same answer type, but they report failure differently:
+ *  - An HTTP error status reaches an Observable's subscriber as an HttpException, while the
+ *    suspend function returns a Response whose isSuccessful is false and whose body is null.
+ *  - A network or parse failure reaches the subscriber's onError, while the suspend function
+ *    throws it to the calling coroutine.
+ *
+ * MainRepository wraps the suspend methods, apart from these fetch twins, and some of the Call
+ * methods, awaiting the Calls with awaitResponse.
  */
 package com.valmerix.remote.api
 
@@ -102,6 +112,17 @@
     @FormUrlEncoded @POST("GetLocation")
     fun getLocation(@FieldMap params: Map<String, String>): Observable<CommonResponse>
 
+    /**
+     * The coroutine twin of getLocation, which needs no RxJava call adapter. Each call posts once,
+     * and cancelling the calling coroutine cancels the request, as disposing the subscription does
+     * for getLocation.
+     *
+     * An HTTP error status is returned as an unsuccessful Response here, not thrown as an
+     * HttpException.
+     */
+    @FormUrlEncoded @POST("GetLocation")
+    suspend fun fetchLocation(@FieldMap params: Map<String, String>): Response<CommonResponse>
+
     // Another user's profile: counts, created courses, uploads, follow and block
     @FormUrlEncoded @POST("GetCommonCounts")
     suspend fun getCommonCounts(@FieldMap params: Map<String, String>): Response<UserCounts>
@@ -158,6 +179,16 @@
     @FormUrlEncoded @POST("GetCourseListWithBundleId")
     fun getCourseListWithBundleId(@FieldMap params: Map<String, String>): Observable<CourseListResponse>
 
+    /**
+     * The coroutine twin of getCourseListWithBundleId. The request goes out as soon as the
+     * function is called, and the one CourseListResponse is the body of the returned Response.
+     *
+     * Callers must check isSuccessful before reading the body, because an HTTP error status does
+     * not raise an HttpException here. A network or parse failure is still thrown.
+     */
+    @FormUrlEncoded @POST("GetCourseListWithBundleId")
+    suspend fun fetchCourseListWithBundleId(@FieldMap params: Map<String, String>): Response<CourseListResponse>
+
     @FormUrlEncoded @POST("GetStudyPackages")
     fun getStudyPackages(@FieldMap params: Map<String, String>): Call<ArrayList<ViewMorePlansModel.ViewMorePlanItem>>
 
@@ -188,11 +219,30 @@
     fun getUnAttemptedTestWithCourseId(@FieldMap params: Map<String, String>): Observable<UnAttemptedTestModel>
 
     /**
-     * GetAttemptedTest and GetAttemptedTestV1 are distinct endpoints, one an Observable and the
-     * other a Call, and both answer a CommonResponse whose test list carries the tests.
+     * The coroutine twin of getUnAttemptedTestWithCourseId, with the UnAttemptedTestModel as the
+     * body of the returned Response. The body is null after an HTTP error status, so callers must
+     * check isSuccessful first.
+     */
+    @FormUrlEncoded @POST("GetUnAttemptedTestWithCourseId")
+    suspend fun fetchUnAttemptedTestWithCourseId(@FieldMap params: Map<String, String>): Response<UnAttemptedTestModel>
+
+    /**
+     * GetAttemptedTest and GetAttemptedTestV1 are distinct endpoints, and both answer a
+     * CommonResponse whose test list carries the tests. GetAttemptedTest is offered as an
+     * Observable and as a suspend function, GetAttemptedTestV1 as a Call.
      */
     @FormUrlEncoded @POST("GetAttemptedTest")
     fun getAttemptedTest(@FieldMap params: Map<String, String>): Observable<CommonResponse>
+
+    /**
+     * The coroutine twin of getAttemptedTest. It posts to GetAttemptedTest, not to
+     * GetAttemptedTestV1, so a caller moving here from getAttemptedTest keeps its endpoint.
+     *
+     * An HTTP error status is returned as an unsuccessful Response, while getAttemptedTest signals
+     * an HttpException.
+     */
+    @FormUrlEncoded @POST("GetAttemptedTest")
+    suspend fun fetchAttemptedTest(@FieldMap params: Map<String, String>): Response<CommonResponse>
 
     @FormUrlEncoded @POST("GetAttemptedTestV1")
     fun getAttemptedTestV1(@FieldMap params: Map<String, String>): Call<CommonResponse>
@@ -294,17 +344,35 @@
     suspend fun updateCourseSchedule(@FieldMap params: Map<String, String>): Response<CommonResponse>
 
     /**
-     * Viewed content and rated content both come as Observables of CommonResponse, whose content
-     * list holds one page of items and whose totalCount counts all of them.
+     * Viewed content and rated content both answer a CommonResponse, whose content list holds one
+     * page of items and whose totalCount counts all of them. Each is offered as an Observable and
+     * as a suspend function.
      */
     @FormUrlEncoded @POST("GetViewedContent")
     fun getViewedContent(@FieldMap params: Map<String, String>): Observable<CommonResponse>
 
+    /**
+     * The coroutine twin of getViewedContent. One call answers one page, so a coroutine loads
+     * further pages by calling again with the fields of the page it wants.
+     *
+     * An HTTP error status is returned as an unsuccessful Response with a null body, so a caller
+     * must not take a missing body for an empty page.
+     */
+    @FormUrlEncoded @POST("GetViewedContent")
+    suspend fun fetchViewedContent(@FieldMap params: Map<String, String>): Response<CommonResponse>
+
     @FormUrlEncoded @POST("UpdateCourseRating")
     fun updateCourseRating(@FieldMap params: Map<String, String>): Call<FeedbackResponse>
 
     @FormUrlEncoded @POST("GetRatedContent")
     fun getRatedContent(@FieldMap params: Map<String, String>): Observable<CommonResponse>
+
+    /**
+     * The coroutine twin of getRatedContent. It answers one page per call and reports an HTTP
+     * error status as an unsuccessful Response, in the same way as fetchViewedContent.
+     */
+    @FormUrlEncoded @POST("GetRatedContent")
+    suspend fun fetchRatedContent(@FieldMap params: Map<String, String>): Response<CommonResponse>
 
     @FormUrlEncoded @POST("AddToUsersSavedList")
     fun addToUsersSavedList(@FieldMap params: Map<String, String>): Call<FeedbackResponse>
